The wrapper's tests mostly check one happy path per role. Many boundary and failure cases go unchecked:
- status codes other than 404, and transport failures reaching the adapted future
- a non-200 response with no body
- empty and suspending flow sources
- cue lookups at other indices and times
- the order in which stored crash reports run
- the right-to-left view when the dismiss direction is the other way

A regression in any of these would go unnoticed. I want each role's test to also pin its edge and error behaviour, without loosening any existing check, so future changes to the wrapper are caught early.

Most tests in this class build the wrapper around one delegate and check a single path through the role that delegate selects. The image reader posts one frame. The call adapter sees one 200 and one 404. The continuation callback sees a single failure type. The cue list is only probed at -1, 0 and 1, and the flow collectors only run over a two-element source. Several roles clearly have more behaviour than this, and the tests leave it unconstrained. The goal is not new production behaviour but tighter coverage of what the wrapper already does, role by role.

For the image reader, the test stops after the first acquired image. The listener is told about the first frame, but nothing shows that a second frame reaches it again. Nothing shows that the reader keeps producing images of its configured height. I post a second canvas, idle the looper and expect the listener list to read [w, w]. A second acquireNextImage must still report height 3 and a positive timestamp. The reader allows two images, so holding the first unclosed while acquiring the second stays within its limit.

The call adapter test checks 404 and cancellation of a fresh future. It does not show that other non-200 codes take the same failing path, or that a transport failure completes the future at all. I add a 500 response, which under the test's labelling yields the cause message "HTTP 500 Not Found", the same shape as the existing 404 assertion. I also add a second call whose captured callback receives onFailure with a known exception. The future must then be done, and get must throw ExecutionException whose cause is that very instance. One more point is worth pinning: a future that completes normally must not cancel its call, so ok.canceled stays false after the 200.

For the continuation role, the current lines cover 200, 404, an IllegalStateException failure and the null-body cases. Three gaps remain. First, a 500 should fail exactly like 404, with HttpStatusException. Second, onFailure is only exercised with an unchecked exception; a checked java.io.IOException must come back unchanged through ResultKt.throwOnFailure. Third, and most interesting, a 404 with a null body has to resume with HttpStatusException and must not throw NullPointerException. The null-body check belongs only to successful responses. This case goes before the CallInvocation tag is set, so it also shows that the status check does not depend on the tag.

The tagged null-body message is pinned for Object.toString only. The same message could be assembled from a fixed string rather than from the method. To rule that out, I replace the tag with String.length and expect "Response from java.lang.String.length was null but response body type was declared as non-null". The tags map is keyed by CallInvocation.class, so put simply overwrites the earlier entry.

The delegate-role test has four thin spots.
- Only kind 2 of the engine factory is tried with a bogus transformation. Kind 0 yields a real javax.crypto.Cipher, so asking it for "Nope" should throw NoSuchAlgorithmException as well.
- onState is only shown to pass a real bundle. I call it with a null Bundle, cast to avoid any overload ambiguity, and expect "clx", "_ae", null in the log.
- One handler wrapper receiving "a" then "b" must forward both in order.
- The transform gets a second input, -1 giving 0. The converter gets a delegate that returns a different object, so Optional wraps the converter's result and not the input.

These go into a separate list, so the existing five-element expectation stays exactly as it is.

The cue test covers index 1 but not negative indices, and only the times -1 and 0. I add getEventTime(-1) throwing IllegalArgumentException and getNextEventIndex(-100) giving 0. getNextEventIndex(5) must give -1, matching what 0 already gives, and a large time such as 1_000_000 still returns the same cues list. Today a change that special-cased only time 0 would pass; after this it would not. I also wrap an empty ArrayList. The single event still sits at time 0, but getCues(0) is empty. I use a raw new ArrayList() rather than Collections.emptyList(), so constructor overload resolution sees an ArrayList, not the plain List the existing cues argument is declared as.

The flow test has two weak points. It checks that a suspending collector makes runSuspending return COROUTINE_SUSPENDED, but not that the walk actually stops there. It also never tries an empty source or a collector that throws. Inside the existing loop over kinds 7 and 0 I add three cases.
- A collector that records each value and then suspends must see only "a".
- An empty source must never call the collector and still return base.UnitValue.INSTANCE.
- A collector that records and then throws IllegalStateException must propagate the exception, with only "a" recorded.

The enhanced-for variable is effectively final, so the lambdas can use kind directly.

In the constructor test I add assertFalse(task.isComplete()) before completeTask. Otherwise the existing check would also pass if the task were created already complete. I build a second content wrapper from a different URI and mime type, content://x/2 with image/jpeg, and expect that URI back; this shows the URI is not fixed by the first construction. The registry case gains a second wrapper registered before fire, because one pre-fire listener cannot show that the registry keeps all of them. Both early wrappers must be not ready before fire() and ready after, and the late one ready at once.

The crash-report test has three gaps.
- The log assertion only shows one line for one null call. A second null call must still complete and bring the count under the tag to 2.
- The final failure is only checked for its message. I also require isComplete on that failed result, which only tightens the check.
- The order of several stored reports is untested. A fresh ReportController with two reports must run them as "first" then "second" with no exception. A fresh controller keeps the earlier controller's leftover reports, including the throwing one, out of the picture.

The dismiss test shows three movements: direction 1 left-to-right goes to -300, direction 0 left-to-right goes +300, and direction 0 right-to-left goes -300. The fourth combination is missing. By symmetry, direction 1 with the right-to-left view must move it the other way by its width. Starting from -300, it ends at left 0 with alpha 0. Every successful dismissal reports its view, so the shared listener list ends as [view, view, rtl, rtl]. The refusing behavior is a separate instance whose listener field was never set, so it contributes nothing.

To put the new checks side by side with today's: for the cue role, getNextEventIndex(-100) currently goes unchecked and must now give 0, while getNextEventIndex(5) must give -1. For the continuation role, a 404 whose body is null currently goes unchecked. It must now leave k.result holding a failure that throws HttpStatusException, rather than escaping as NullPointerException the way a tagless 200 with a null body does.

Nothing in the existing assertions is dropped or relaxed. New cases are appended, use fresh fakes where earlier state could leak, or split one assertion into a stronger pair. The class comment gains a clause saying that boundary and failure paths are covered too, so it still describes what the class checks. Every method called is already used in the class in the same form, except that onFailure is invoked on captured callbacks rather than on the wrapper. That is the same interface method, since the wrapper itself acts as the callback the fake call captures.

@@ -4,7 +4,8 @@
  * and callback, cipher factory, listener bridges, cue list, flow collector, content info,
  * edit-text helper, crash-report preparer and swipe dismisser. Call and Cont are minimal fakes:
  * Call captures the enqueued callback so tests answer it by hand, and Cont stores whatever
- * resumeWith receives. Each role is checked through its public methods or the delegate field.
+ * resumeWith receives. Each role is checked through its public methods or the delegate field,
+ * on its boundary and failure paths as well as the plain one.
  */
 package app.compat;
 
@@ -90,6 +91,13 @@
         // The acquired image keeps the reader's height of 3 and has a positive timestamp.
         assertEquals(3, img.getHeight());
         assertTrue(img.getImageInfo().getTimestamp() > 0);
+        // A second frame notifies the listener again and yields another image of the same height.
+        w.getSurface().unlockCanvasAndPost(w.getSurface().lockCanvas(null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(w, w), seen);
+        CameraImage next = w.acquireNextImage();
+        assertEquals(3, next.getHeight());
+        assertTrue(next.getImageInfo().getTimestamp() > 0);
     }
 
     @Test
@@ -108,6 +116,18 @@
         ((CallFuture) w.createCallbackAdapter(bad)).cancel(false);
         // Canceling a fresh future for the same call cancels the call itself.
         assertTrue(bad.canceled);
+        // A future that completed normally leaves its call alone.
+        assertFalse(ok.canceled);
+        Call server = new Call(), broken = new Call();
+        CallFuture h = (CallFuture) w.createCallbackAdapter(server), e = (CallFuture) w.createCallbackAdapter(broken);
+        // Any code other than 200 fails the same way as 404.
+        server.callback.onResponse(server, response(500, "x"));
+        assertEquals("HTTP 500 Not Found", assertThrows(ExecutionException.class, h::get).getCause().getMessage());
+        // A transport failure completes the future with that exact exception as the cause.
+        IllegalStateException boom = new IllegalStateException("boom");
+        broken.callback.onFailure(broken, boom);
+        assertTrue(e.isDone());
+        assertSame(boom, assertThrows(ExecutionException.class, e::get).getCause());
     }
 
     @Test
@@ -123,6 +143,14 @@
         assertThrows(HttpStatusException.class, () -> ResultKt.throwOnFailure(k.result));
         w.onFailure(call, new IllegalStateException());
         assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(k.result));
+        // A 500 fails like a 404, and a checked failure comes back unchanged.
+        w.onResponse(call, response(500, "b"));
+        assertThrows(HttpStatusException.class, () -> ResultKt.throwOnFailure(k.result));
+        w.onFailure(call, new java.io.IOException("net"));
+        assertEquals("net", assertThrows(java.io.IOException.class, () -> ResultKt.throwOnFailure(k.result)).getMessage());
+        // A failing status wins over a missing body: no NullPointerException, even without a tag.
+        w.onResponse(call, response(404, null));
+        assertThrows(HttpStatusException.class, () -> ResultKt.throwOnFailure(k.result));
         // A null body with no invocation tag throws from onResponse instead of resuming.
         assertThrows(NullPointerException.class, () -> w.onResponse(call, response(200, null)));
         // With a CallInvocation tag, a null body resumes with a NullResultException that names the
@@ -131,6 +159,11 @@
         w.onResponse(call, response(200, null));
         assertEquals("Response from java.lang.Object.toString was null but response body type was declared as non-null",
                 assertThrows(lang.NullResultException.class, () -> ResultKt.throwOnFailure(k.result)).getMessage());
+        // The message follows the tagged method rather than a fixed text.
+        call.request.tags.put(CallInvocation.class, new CallInvocation(String.class.getMethod("length")));
+        w.onResponse(call, response(200, null));
+        assertEquals("Response from java.lang.String.length was null but response body type was declared as non-null",
+                assertThrows(lang.NullResultException.class, () -> ResultKt.throwOnFailure(k.result)).getMessage());
     }
 
     @Test
@@ -138,6 +171,8 @@
         // Factory kind 0 yields a Cipher, while kind 2 rejects an unknown transformation.
         assertTrue(new AdapterWrapper(new CryptoEngineFactory(0), 0).createEngine("AES/CBC/PKCS5Padding") instanceof javax.crypto.Cipher);
         assertThrows(java.security.NoSuchAlgorithmException.class, () -> new AdapterWrapper(new CryptoEngineFactory(2), 0).createEngine("Nope"));
+        // Kind 0 rejects an unknown transformation as well.
+        assertThrows(java.security.NoSuchAlgorithmException.class, () -> new AdapterWrapper(new CryptoEngineFactory(0), 0).createEngine("Nope"));
         List log = new ArrayList();
         Bundle b = new Bundle();
         // onState hands three values, ending with the bundle, to the logger; onResult and
@@ -146,17 +181,28 @@
         new AdapterWrapper((handlers.StringHandler) log::add, 0).onResult("r");
         new AdapterWrapper(new camera.task.CompletionTask(() -> log.add("done")), 0).onComplete("x");
         assertEquals(Arrays.asList("clx", "_ae", b, "r", "done"), log);
+        // A null bundle is handed on unchanged, and each onResult reaches the handler in turn.
+        List more = new ArrayList();
+        new AdapterWrapper((analytics.AnalyticsLogger) (o, n, p) -> more.addAll(Arrays.asList(o, n, p)), 0).onState((Bundle) null);
+        AdapterWrapper handler = new AdapterWrapper((handlers.StringHandler) more::add, 0);
+        handler.onResult("a");
+        handler.onResult("b");
+        assertEquals(Arrays.asList("clx", "_ae", null, "a", "b"), more);
         // A provider delegate yields content info whose context is the provided application.
         Object info = new AdapterWrapper(new inject.FixedProvider(getApplication()), 0).get();
         assertSame(getApplication(), ((BaseContentInfo) info).context);
         // apply runs the transform and wraps the result for get(); a bad cast throws
         // ClassCastException at once.
         assertEquals(3, new AdapterWrapper((function.Transform) x -> (int) x + 1, 0).apply(2).get());
+        assertEquals(0, new AdapterWrapper((function.Transform) x -> (int) x + 1, 0).apply(-1).get());
         assertThrows(ClassCastException.class, () -> new AdapterWrapper((function.Transform) x -> (int) x, 0).apply("s"));
         httpbody.ResponseContent body = new httpbody.ResponseContent();
         // convert wraps a non-null result in Optional and maps null to empty.
         assertEquals(Optional.of(body), new AdapterWrapper((BodyConverter) v -> v, 0).convert(body));
         assertEquals(Optional.empty(), new AdapterWrapper((BodyConverter) v -> null, 0).convert(body));
+        // The Optional holds the converter's result, not the input.
+        httpbody.ResponseContent other = new httpbody.ResponseContent();
+        assertEquals(Optional.of(other), new AdapterWrapper((BodyConverter) v -> other, 0).convert(body));
     }
 
     @Test
@@ -171,6 +217,16 @@
         assertEquals(-1, w.getNextEventIndex(0));
         assertSame(cues, w.getCues(0));
         assertTrue(w.getCues(-1).isEmpty());
+        // Negative indices are rejected too; every negative time precedes the event, and any later
+        // time still shows the cue.
+        assertThrows(IllegalArgumentException.class, () -> w.getEventTime(-1));
+        assertEquals(0, w.getNextEventIndex(-100));
+        assertEquals(-1, w.getNextEventIndex(5));
+        assertSame(cues, w.getCues(1_000_000));
+        // An empty delegate keeps the single event at time 0 but has nothing to show.
+        AdapterWrapper empty = new AdapterWrapper(new ArrayList(), 0);
+        assertEquals(0L, empty.getEventTime(0));
+        assertTrue(empty.getCues(0).isEmpty());
     }
 
     @Test
@@ -184,6 +240,25 @@
             assertEquals(Arrays.asList("a", "b"), got);
             Object r = new AdapterWrapper(source, kind).runSuspending((v, k) -> kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), new Cont());
             assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), r);
+            // Once the collector suspends, no later value is collected.
+            List partial = new ArrayList();
+            new AdapterWrapper(source, kind).runSuspending((v, k) -> {
+                partial.add(v);
+                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }, new Cont());
+            assertEquals(Arrays.asList("a"), partial);
+            // An empty source never calls the collector and still returns the Unit marker.
+            List none = new ArrayList();
+            io.sentry.internal.debugmeta.b_2 nothing = new io.sentry.internal.debugmeta.b_2(new ArrayList());
+            assertSame(base.UnitValue.INSTANCE, new AdapterWrapper(nothing, kind).runSuspending((v, k) -> none.add(v), new Cont()));
+            assertTrue(none.isEmpty());
+            // An exception from the collector reaches the caller and stops the walk.
+            List thrown = new ArrayList();
+            assertThrows(IllegalStateException.class, () -> new AdapterWrapper(source, kind).runSuspending((v, k) -> {
+                thrown.add(v);
+                throw new IllegalStateException();
+            }, new Cont()));
+            assertEquals(Arrays.asList("a"), thrown);
         }
     }
 
@@ -193,6 +268,7 @@
         // same cast fails.
         AdapterWrapper four = new AdapterWrapper(4);
         PendingTask task = (PendingTask) ((AdapterWrapper) four.delegate).delegate;
+        assertFalse(task.isComplete());
         four.completeTask();
         assertTrue(task.isComplete());
         assertThrows(ClassCastException.class, () -> new AdapterWrapper(5).completeTask());
@@ -208,17 +284,24 @@
         // A URI and clip description build a FrameworkContentInfo carrying the same URI.
         AdapterWrapper content = new AdapterWrapper(uri, new ClipDescription("l", new String[]{"image/png"}), null);
         assertEquals(uri, ((FrameworkContentInfo) content.delegate).info.getContentUri());
+        // Each construction carries its own URI, whatever the mime type.
+        Uri other = Uri.parse("content://x/2");
+        AdapterWrapper jpeg = new AdapterWrapper(other, new ClipDescription("j", new String[]{"image/jpeg"}), null);
+        assertEquals(other, ((FrameworkContentInfo) jpeg.delegate).info.getContentUri());
         EditText edit = new EditText(getApplication());
         assertSame(edit, ((EditTextWrapper) new AdapterWrapper(edit).delegate).editText);
         ListenerRegistry registry = new ListenerRegistry();
-        EditTextWrapper first = new EditTextWrapper(edit), later = new EditTextWrapper(edit);
-        // A wrapper registered before the registry fires becomes ready on fire; one created
+        EditTextWrapper first = new EditTextWrapper(edit), second = new EditTextWrapper(edit),
+                later = new EditTextWrapper(edit);
+        // Every wrapper registered before the registry fires becomes ready on fire; one created
         // afterwards is ready at once.
         new AdapterWrapper(registry, first);
-        assertFalse(first.ready);
+        new AdapterWrapper(registry, second);
+        assertFalse(first.ready || second.ready);
         registry.fire();
+        assertTrue(first.ready && second.ready);
         new AdapterWrapper(registry, later);
-        assertTrue(first.ready && later.ready);
+        assertTrue(first.ready && second.ready && later.ready);
     }
 
     @Test
@@ -229,6 +312,9 @@
         // Null settings complete at once and log one line under the crash-reporting tag.
         assertTrue(w.prepareReports(null).isComplete());
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+        // Each further null call completes as well and logs one more line.
+        assertTrue(w.prepareReports(null).isComplete());
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
         List sent = new ArrayList();
         controller.storedReports.add((Runnable) () -> sent.add("report"));
         // With settings, the stored reports run and the result succeeds; a report that throws
@@ -237,7 +323,18 @@
         assertTrue(all.isComplete() && all.getException() == null);
         assertEquals(Arrays.asList("report"), sent);
         controller.storedReports.add((Runnable) () -> { throw new IllegalStateException("upload"); });
-        assertEquals("upload", w.prepareReports(new AppSettings()).getException().getMessage());
+        PendingTask failed = w.prepareReports(new AppSettings());
+        assertTrue(failed.isComplete());
+        assertEquals("upload", failed.getException().getMessage());
+        // Several stored reports run in the order they were stored.
+        ReportController ordered = new ReportController(Runnable::run);
+        AdapterWrapper inOrder = new AdapterWrapper(new CrashHandler(ordered), "s");
+        List order = new ArrayList();
+        ordered.storedReports.add((Runnable) () -> order.add("first"));
+        ordered.storedReports.add((Runnable) () -> order.add("second"));
+        PendingTask both = inOrder.prepareReports(new AppSettings());
+        assertTrue(both.isComplete() && both.getException() == null);
+        assertEquals(Arrays.asList("first", "second"), order);
     }
 
     @Test
@@ -271,5 +368,14 @@
             public boolean b(View v) { return false; }
         }, 0).dismissView(view));
         assertEquals(0, view.getLeft());
+        // Switching back, the right-to-left view moves the other way by its width, from -300 to
+        // left 0, and fades out.
+        behavior.f = 1;
+        assertTrue(new AdapterWrapper(behavior, 0).dismissView(rtl));
+        assertEquals(0, rtl.getLeft());
+        assertEquals(0f, rtl.getAlpha(), 0);
+        // Every successful dismissal reports its view once, in order; the refusing behavior has
+        // no listener of its own and adds nothing.
+        assertEquals(Arrays.asList(view, view, rtl, rtl), dismissed);
     }
 }
